The alternate work location tab only ever asks the server for the week containing today. A manager planning next week's cover, or checking what was arranged last week, cannot see those weeks. Nothing on screen says which week the data belongs to. The week is also worked out from two separate clock readings, so a load at midnight at a week boundary could mix two weeks.

The tab should show which week is loaded and let the user step to earlier or later weeks, then jump back to the current one. Reloads after adding or updating a location, switching associate and screen rotation should all keep the chosen week.

Today `loadEditData` takes no week input. It creates `new Date()` once for `RSMGlobalMethods.getWkStartDate` and again for `getWkEndDate`, formats each as yyyyMMdd and parses the result into an int for `getAlternateWorkLocationEditData`. The week is therefore fixed to the one containing the moment of the call. No state selects anything else, and no view shows the range. Every path that loads goes through this method: the first load in `onCreateView`, the reload after an OK result in `onActivityResult`, and the reload in `setAssociate`. So the fragment can only ever show the current week.

What I want is a selected week stored as state on the fragment. `loadEditData` reads it, so every existing reload path respects it automatically. I'll store it as `weekOffset`, the number of whole weeks between the shown week and today, with zero meaning the current week. An offset is better than a stored absolute date. "This week" stays correct if the fragment stays alive past midnight on a week boundary, and it is a single int that goes into a Bundle easily.

From the offset I derive one reference date: today moved by `weekOffset * 7` days with `Calendar`. Both the request and the label are built from that one date. Using a single date also fixes the double clock reading. At present, a call that starts just before midnight at the end of a week could compute the start from one week and the end from the next. I keep week boundaries inside `RSMGlobalMethods` instead of working out first-day-of-week myself. That helper probably encodes the store's week convention, and duplicating it here would risk disagreeing with the rest of the app.

Here is an example. Suppose today is Wednesday 13 March 2024 and the helpers treat Sunday as the first day. The present code sends 20240310 and 20240316, and it always will. In the new version, offset 0 gives the same two ints. After one tap on the previous arrow, the reference date is 6 March, so it sends 20240303 and 20240309. After two taps on the next arrow from zero, it sends 20240324 and 20240330. The label reads "Mar 10, 2024 - Mar 16, 2024 (This week)" at offset 0 and "Mar 3, 2024 - Mar 9, 2024" at offset -1.

For the UI, I have no layout changes to work with. The layout binds `location_recycler`, `no_data_tv`, `nativeLL` and `dest_status_tv`, and nothing else. So I build a small header in code: a horizontal LinearLayout holding a "<" text view, a weighted range label, and a ">" text view. I insert it at index 0 of `nativeLL` with match-parent width. This relies on `nativeLL` being the vertical container above the list. That is probably so given its name and that it is the only bound LinearLayout, but it still has to be checked against the layout. The arrows get content descriptions so they are announced sensibly. Tapping the range label returns to offset zero, which is the quickest way back from a distant week.

The arrows and the label call one method, `changeWeek`, which sets the offset and calls `loadEditData`. `loadEditData` has no catch of its own; its comment says its callers catch. The callers in `onCreateView` and `setAssociate` catch and log but never stop the progress bar. For the new caller I do a bit more. On failure I log, stop the progress bar and restore the previous offset, so the header still names the week whose data is on screen. Tapping the week already shown is ignored, so repeated taps on the label at offset zero do not fire redundant requests.

The label update lives inside `loadEditData`, before the progress bar and the service call. That way every load, including the first one from `onCreateView` and the reloads from `onActivityResult` and `setAssociate`, refreshes the label from the same date the request uses. `updateWeekLabel` returns early when the header has not been built. `setAssociate` only loads when `getView()` is non-null, so that guard mostly matters for defensive reasons. After a view is destroyed and rebuilt by the pager, the field points at the new header anyway, because `onCreateView` builds it again.

There are several choices about state. Switching associate keeps the selected week. A manager comparing associates for next week should not be thrown back to this week on every switch. I note that in the `setAssociate` comment, which already explains when it reloads. `onActivityResult` keeps the week too, so after adding or updating a location the user stays where they were. I update its comment to say the reload is for the week shown. For configuration changes, I override `onSaveInstanceState` to put the offset under a key and read it back in `onCreateView` when `savedInstanceState` is non-null. When the pager destroys and recreates the view on the same instance, the bundle is null and the field already holds the right value, so I only overwrite when a bundle exists.

I considered passing the week to the add and update activities through extras. I don't know whether those activities read such extras, and the rest of the program already exists, so I leave their intents alone. `sideBtnClick` and `onAssociateClick` stay as they are. I also leave `loadWorkLocations` alone. `AlternateWorkLocationEditCallback` calls it after the edit data arrives, and its request takes only the person id, so there is no week to pass. The callback keeps getting the fragment exactly as today; its constructor and the package-private `loadWorkLocations` and `logTag` are unchanged.

One edge case remains. If a user taps the arrows quickly, several requests can be in flight, and their responses could arrive out of order. The edit callback lives in another class and cannot tell which week a response belongs to. The progress bar shown at the start of each load probably blocks input while loading, which would make this rare. That still has to be checked; if it does not block input, a request sequence number would be the next step. I'm not adding one now, because it would mean changing the callback, which is outside this class.

The header uses anonymous `View.OnClickListener` classes, not lambdas, to match the ButterKnife-era style and avoid assumptions about the language level. The arrow glyphs are plain "<" and ">" at 18sp via `TypedValue`. Padding is 8dp, converted with the display density. I add `Calendar`, `Gravity` and `TypedValue` imports, all from the standard library or the platform. The class comment at the top currently says the edit data covers "the current week". That becomes false, so I rewrite it to describe the header and the selected week.

Nothing changes for the default path except the added header. A fresh fragment starts at offset zero and sends exactly the ints it sends today. The ENABLE_TWO_STEP_APPROVAL_SHARE check and the parse of LOGIN_CONTEXT_DATA run before the header is built, so a malformed context still ends setup in the existing catch, as before. The server protocol is untouched: the same method and the same yyyyMMdd int format, only with different week values when the user navigates.

A test should pin several behaviours. At offset zero the request ints are identical to what today's code produces. Offset -1 and +1 yield the weeks before and after, computed through the `RSMGlobalMethods` helpers. The label and the request always describe the same week. An OK result from either launched activity reloads the selected week and does not reset to the current one. `setAssociate` with a different object keeps the offset. Saving and restoring instance state preserves it. Tapping the label at a non-zero offset returns to zero and reloads, while tapping it at zero does nothing. A failure starting the load restores the previous offset and label.

@@ -1,8 +1,11 @@
 /*
  * Roster tab for an associate's alternate work locations. onCreateView binds the views, reads the
  * associate from the arguments, and shows or hides the destination-status view based on the
- * ENABLE_TWO_STEP_APPROVAL_SHARE product feature. It then calls loadEditData, which asks the
- * server for edit data covering the current week. loadWorkLocations fetches the location list
+ * ENABLE_TWO_STEP_APPROVAL_SHARE product feature. It then adds a week header to the top of nativeLL
+ * and calls loadEditData, which asks the server for edit data covering the selected week: the
+ * current week until the header's arrows step to an earlier or later one, and again after a tap on
+ * the range label. The selected week survives reloads, associate switches and recreation.
+ * loadWorkLocations fetches the location list
  * through a separate call. The side add button and a tap on a row both open activities with
  * request code 9999, and an OK result from either reloads the edit data; setAssociate switches the
  * associate and reloads once the view exists.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +89,18 @@
      * setAssociate replaces it.
      */
     private Context activityContext;
+    /**
+     * Number of whole weeks between the week being shown and the week containing today. Zero is
+     * the current week, negative values are earlier weeks and positive values are later weeks.
+     */
+    private int weekOffset = 0;
+    static final String WEEK_OFFSET_KEY = "weekOffset";
+    /**
+     * Views of the week header built in addWeekNavigator; null until the header exists.
+     */
+    TextView weekRangeTv;
+    TextView prevWeekTv;
+    TextView nextWeekTv;
 
 
     /**
@@ -113,7 +131,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both launches use request code 9999 and the code is not checked, so any OK result
-        // reloads the edit data.
+        // reloads the edit data for the week currently shown.
         if (resultCode == Activity.RESULT_OK){
             loadEditData();
         }
@@ -136,6 +154,11 @@
             Bundle nBundle = getArguments();
             if (nBundle != null){
                 associate = (RSMSchActiveUsersData) nBundle.getSerializable("associate");
+            }
+            // Only a recreated fragment has a saved week; a view rebuilt on the same instance keeps
+            // the field as it is.
+            if (savedInstanceState != null){
+                weekOffset = savedInstanceState.getInt(WEEK_OFFSET_KEY, 0);
             }
 
             activityContext = getActivity();
@@ -152,7 +175,8 @@
             }else {
                 dest_status_tv.setVisibility(View.GONE);
             }
-            // Runs last so that the associate and context it reads are already set.
+            addWeekNavigator();
+            // Runs last so that the associate, context, week and header it reads are already set.
             loadEditData();
 
         } catch (Exception e) {
@@ -174,7 +198,8 @@
         try {
             // This is a reference comparison: it reloads only when a different object is passed,
             // even if that object describes the same person. Before the view exists only the
-            // associate is stored, and onCreateView makes the first load.
+            // associate is stored, and onCreateView makes the first load. The selected week is
+            // kept, so the new associate is shown for the same week.
             if (this.associate != associate) {
                 this.associate = associate;
                 activityContext = context;
@@ -198,6 +223,13 @@
             activityInterface.enableSideAddBtn(true);
         }
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WEEK_OFFSET_KEY, weekOffset);
     }
 
 
@@ -227,17 +259,21 @@
 
 
     /**
-     * Requests edit data for the associate's person id, with the start and end of the week
-     * containing today (from RSMGlobalMethods) sent as yyyyMMdd ints. This method has no catch of
-     * its own; its callers in onCreateView and setAssociate catch failures.
+     * Requests edit data for the associate's person id, with the start and end of the selected
+     * week (from RSMGlobalMethods) sent as yyyyMMdd ints. The request and the header label are
+     * both derived from one reference date, so they always describe the same week. This method has
+     * no catch of its own; its callers in onCreateView, setAssociate and changeWeek catch failures.
      */
     private void loadEditData(){
+        Date weekDate = getSelectedWeekDate();
+        updateWeekLabel(weekDate);
         showProgressBar();
         RSMRosterDataServices rosterDataServices = RSMNetworkManager.createStringService(RSMRosterDataServices.class,
                 RSMStringManager.getServerUrl(activityContext), activityContext);
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         rosterDataServices.getAlternateWorkLocationEditData(associate.getPersonId(),
-                Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkStartDate(new Date()))),
-                Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkEndDate(new Date()))))
+                Integer.parseInt(requestFormat.format(RSMGlobalMethods.getWkStartDate(weekDate))),
+                Integer.parseInt(requestFormat.format(RSMGlobalMethods.getWkEndDate(weekDate))))
                 .enqueue(new AlternateWorkLocationEditCallback(this));
     }
 
@@ -259,4 +295,109 @@
         }
     }
 
+
+    /**
+     * Returns a date inside the week being shown: today moved by weekOffset whole weeks.
+     */
+    private Date getSelectedWeekDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Moves to another week and reloads. If the reload cannot be started, the previous week is
+     * restored so that the header still matches the data on screen.
+     */
+    private void changeWeek(int newOffset){
+        if (newOffset == weekOffset){
+            return;
+        }
+        int previousOffset = weekOffset;
+        weekOffset = newOffset;
+        try {
+            loadEditData();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            stopProgressBar();
+            weekOffset = previousOffset;
+            updateWeekLabel(getSelectedWeekDate());
+        }
+    }
+
+
+    /**
+     * Shows the range of the week containing weekDate, marking the current week.
+     */
+    private void updateWeekLabel(Date weekDate){
+        if (weekRangeTv == null){
+            return;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        String range = labelFormat.format(RSMGlobalMethods.getWkStartDate(weekDate)) + " - "
+                + labelFormat.format(RSMGlobalMethods.getWkEndDate(weekDate));
+        if (weekOffset == 0){
+            range = range + " (This week)";
+        }
+        weekRangeTv.setText(range);
+    }
+
+
+    /**
+     * Builds the week header (previous arrow, range label, next arrow) and places it at the top of
+     * nativeLL. Tapping the range label returns to the week containing today.
+     */
+    private void addWeekNavigator(){
+        Context context = getActivity();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        prevWeekTv = new TextView(context);
+        prevWeekTv.setText("<");
+        prevWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        prevWeekTv.setContentDescription("Previous week");
+        prevWeekTv.setPadding(padding * 2, 0, padding * 2, 0);
+        prevWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeek(weekOffset - 1);
+            }
+        });
+
+        weekRangeTv = new TextView(context);
+        weekRangeTv.setGravity(Gravity.CENTER);
+        weekRangeTv.setContentDescription("Return to this week");
+        weekRangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeek(0);
+            }
+        });
+
+        nextWeekTv = new TextView(context);
+        nextWeekTv.setText(">");
+        nextWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nextWeekTv.setContentDescription("Next week");
+        nextWeekTv.setPadding(padding * 2, 0, padding * 2, 0);
+        nextWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeek(weekOffset + 1);
+            }
+        });
+
+        header.addView(prevWeekTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(weekRangeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(nextWeekTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeLL.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
